Every promo banner is drawn at a fixed shape: the screen width by that width divided by 2.5. The ratio is written into the page code, so the screen that builds the pager has no way to ask for a taller or flatter banner, for example for artwork made at another proportion, short of editing the page itself. Callers should be able to choose the banner's width-to-height ratio when they create a page. Existing callers should keep today's 2.5 look, and the choice should survive the system recreating the page. Nonsense ratios should fall back to the default, not break the page.

Today the banner size is computed in one spot in onCreateView: Picasso resizes to d.screenWidth by (int)(d.screenWidth/2.5) and then center-crops. The 2.5 appears only as a literal in that expression and in the comment above it. Nothing reaches it from newInstance or from the arguments bundle. Every page in the pager therefore has the same proportion, whatever promo it shows.

The values a page needs already travel through the arguments bundle: newInstance writes them and onCreate reads them back. That is the natural path for the ratio too. If I put it in a plain field set after construction, or in a setter, it would be lost when the system recreates the fragment, because only the arguments are restored. Storing it under its own key with putFloat, and reading it with getFloat and a default, keeps the existing promise that a recreated page gets its values back in onCreate without another call to newInstance.

For callers I keep the current one-argument newInstance(MainPromo) exactly as it is. It now delegates to a new two-argument form with the default ratio. The main activity builds pages with the one-argument form, so it keeps compiling and keeps getting 2.5 banners with no change on its side. The default lives in a public constant, DEFAULT_IMAGE_ASPECT_RATIO, set to 2.5f, so a caller that wants to vary the ratio relative to the default can refer to it. The bundle key is a private constant because only this class writes and reads it. The new key name does not collide with the six existing ones ("title", "description", "image", "url", "service", "object"), and those six keys are left alone. The tap listener probably relies on url, service and object, and none of them are touched.

On the reading side, the field imageAspectRatio starts at the default. That covers a fragment created without arguments, where onCreate skips the whole block just as it leaves title and the others null today. When arguments exist, getFloat with the default covers a bundle made by something other than newInstance that lacks the key. The value then goes through sanitizeAspectRatio, which returns the default for NaN, infinity, zero or a negative number. Dividing by zero or a negative would give Picasso a zero, negative or garbage height. The ratio is checked once in onCreate, not at every draw, because that is where the bundle is read.

The height computation moves into a small package-private helper, bannerHeight(width, ratio). It divides in double, casts to int as before, and clamps the result to at least 1. I divide in double so the default gives exactly the same numbers as the current width/2.5 expression: 2.5f is exactly representable, so width / (double) 2.5f equals width / 2.5 for every int width. For a 1080-pixel-wide screen the current code gives 1080 by 432. The new code with the default gives (int)(1080 / 2.5) = 432, the same 1080 by 432. If a caller passes 2.0f, the same screen gives (int)(1080 / 2.0) = 540, a 1080 by 540 banner. If a caller passes 16f/9f, it gives (int)(1080 / 1.777…) = 607.

The clamp to 1 matters in two cases. The first is a large ratio on a narrow screen, for example a ratio of 5000 on a 1080 screen, where the quotient truncates to 0. The second is a width of 1 or 2 pixels even at the default, where (int)(1/2.5) is already 0 under the current code. Picasso's center crop needs a positive height, so a height of 0 makes the load throw. The exception lands in the catch, and title and description are never filled in. With the clamp those cases get a 1-pixel-high banner, and the rest of the page fills normally. That differs from today only for widths below 3 pixels at the default ratio, which no real screen has, so the visible behaviour for existing callers stays the same. A screen width of 0 still fails inside Picasso as it does now, because resize with a zero width and center crop is rejected either way. I leave that as it is.

I also considered letting MainPromo carry a per-promo ratio. That would tie the feature to the model and probably to whatever server data fills it, and the model belongs to another file. A ratio passed at construction time keeps the change inside this page. A caller that has per-promo data can still pass it through.

The comment above newInstance currently warns that the written keys must match the ones read in onCreate. That warning now belongs to the two-argument form, since that is where the bundle is written, so I move it there and add a line saying an unusable ratio falls back in onCreate. The one-argument form gets a short comment saying it uses the default. The comment in onCreateView described a fixed divide-by-2.5. It would be false once the ratio varies, so I reword it: the divisor is imageAspectRatio, the result is kept at least 1, and the 1080 by 432 example holds for the default of 2.5.

The field sits next to title, description and imageUrl. Like them it is used only when the view is created, and it is private because nothing else reads it. It does not belong with the package-private url, service and object, which the listener probably reads.

Both helpers are static and package-private, so a plain unit test can reach them without a fragment or a device. A test should check that bannerHeight(1080, 2.5f) is 432, bannerHeight(1080, 2.0f) is 540, and bannerHeight(1080, 5000f) is 1. It should check that sanitizeAspectRatio returns the default for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and passes 1.5f through unchanged. A Robolectric-style test, if the project has one, could also build a page with newInstance(promo, 2.0f) and confirm that the arguments hold 2.0f under the new key. It should also confirm that the one-argument form stores the default.

@@ -32,6 +32,13 @@
  */
 public class PromoContainerPageFragment extends Fragment {
 
+    /**
+     * Width divided by height of the banner when the caller does not choose a ratio.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 2.5f;
+
+    private static final String ARG_IMAGE_ASPECT_RATIO = "image_aspect_ratio";
+
     @BindView(R.id.cabinet_about_itv_title)
     TextView mTitleTextView;
 
@@ -49,6 +56,11 @@
     private String description;
     private String imageUrl;
     /**
+     * Width divided by height of the banner, used only in onCreateView; it stays at the default
+     * when there are no arguments, the key is absent or the stored value is unusable.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    /**
      * Package-private so the tap listener in this package can read them; object stays 0 when there
      * are no arguments or the key is absent.
      */
@@ -57,10 +69,18 @@
     int object;
 
     /**
-     * The keys written here must match the ones read in onCreate, or the fields come back null or
-     * 0.
+     * Builds a page whose banner uses the default aspect ratio.
      */
     public static PromoContainerPageFragment newInstance(MainPromo promo) {
+        return newInstance(promo, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds a page whose banner is imageAspectRatio times as wide as it is tall. The keys written
+     * here must match the ones read in onCreate, or the fields come back null or 0; an unusable
+     * ratio falls back to the default in onCreate.
+     */
+    public static PromoContainerPageFragment newInstance(MainPromo promo, float imageAspectRatio) {
         PromoContainerPageFragment pageFragment = new PromoContainerPageFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", promo.getTitle());
@@ -69,6 +89,7 @@
         arguments.putString("url", promo.getUrl());
         arguments.putString("service", promo.getService());
         arguments.putInt("object", promo.getObjectPtr());
+        arguments.putFloat(ARG_IMAGE_ASPECT_RATIO, imageAspectRatio);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -83,6 +104,8 @@
             url = getArguments().getString("url");
             service = getArguments().getString("service");
             object = getArguments().getInt("object");
+            imageAspectRatio = sanitizeAspectRatio(
+                    getArguments().getFloat(ARG_IMAGE_ASPECT_RATIO, DEFAULT_IMAGE_ASPECT_RATIO));
         }
     }
 
@@ -95,12 +118,12 @@
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             DisplayParams d = new DisplayParams(displaymetrics);
-            // The image takes the screen width, and its height is that width divided by 2.5 and
-            // cast to an int. For example, a 1080-pixel-wide screen gives a 1080 by 432 image,
-            // center-cropped to fill it.
+            // The image takes the screen width, and its height is that width divided by
+            // imageAspectRatio, cast to an int and kept at least 1. With the default of 2.5, a
+            // 1080-pixel-wide screen gives a 1080 by 432 image, center-cropped to fill it.
             Picasso.with(getActivity())
                     .load(this.imageUrl)
-                    .resize(d.screenWidth, (int)(d.screenWidth/2.5))
+                    .resize(d.screenWidth, bannerHeight(d.screenWidth, imageAspectRatio))
                     .centerCrop()
                     .into(mImageView);
             mTitleTextView.setText(title);
@@ -116,4 +139,22 @@
         return view;
     }
 
+    /**
+     * Returns ratio when it is a finite positive number, and the default otherwise.
+     */
+    static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height for a banner of the given width and ratio; never below 1, so the center crop always
+     * has a positive height to fill.
+     */
+    static int bannerHeight(int width, float ratio) {
+        return Math.max(1, (int) (width / (double) ratio));
+    }
+
 }
